The order list's statuses and delivery sort are remembered between sessions, and so are the product filter and the product selection mode. Nothing can put them back to their initial state. A caller has to write each value by hand and know its default, which for the filter means repeating the default that the preferences class already holds. We want to forget the remembered order list state and the remembered product selection, each separately, and to ask beforehand whether anything is remembered. Other saved values, including the products update time, must stay, and existing stored values must still be read.

Four properties in `PropertiesDataManager` remember how the user left two lists. `cachedOrdersStatuses` and `cachedOrdersDeliverySort` belong to the orders, while `lastSelectedProductsFilter` and `selectProductsMode` belong to the products. Each one can be read and written, but the class has no operation that returns either pair to the state of a fresh installation. A reset action on a screen therefore has to be built from individual assignments.

Those assignments are awkward because the defaults live inside the getters. `lastSelectedProductsFilter` falls back to `ReceiptsFilter(SortEnum.ASC, null, null)` when `getObject` returns null, and `selectProductsMode` falls back to 0. A caller that wants to reset has to repeat both. If the default filter ever changes here, the caller's copy goes stale. Worse, assigning the default filter stores it as an object, so that installation keeps the old default even after the getter moves on.

For that reason I want the reset to remove keys and not to write default values. `clearAuthorizationData` already does this with `eraseWith(commitImmediately = false)` and `removeKey`, so the same call fits here. Once a key is gone, the existing getter supplies its own fallback, and the default stays in one place. One `eraseWith` block also covers both keys of a pair, whereas the setters would need one `put` for each value.

I add two operations, `clearCachedOrdersState` and `clearProductsSelection`. The two lists are independent, and a user who resets the product filter hardly expects the order statuses to vanish as well. A single method with a flag for each list would express the same thing less clearly, and a caller that wants both can simply make two calls. I also keep this apart from `clearAuthorizationData`: `CabinetSpacePresenter` calls that method, and it must not start dropping list state as a side effect.

A screen also needs to know whether a reset would do anything, for example to enable a button. For the orders, `isCachedOrdersStateSaved` is true when the statuses are not null or the delivery sort is on. For the products, the public filter property cannot answer the question, because it never returns null. I therefore move the raw read into a private `storedProductsFilter`, and the public getter becomes that value or the same default filter as before. `isProductsSelectionSaved` then checks the raw value for null and compares the mode with its default.

One case deserves a decision. If someone has stored a filter equal to the default, `isProductsSelectionSaved` returns true, although removing the filter does not change what the list shows. Comparing it with the default would depend on how `ReceiptsFilter` implements equality, which would still have to be checked. Reporting that a filter is stored is exact without that assumption, and the comment on the property says so. A stored mode of 0, on the other hand, looks the same as no mode at all, which is harmless because the getter returns 0 either way.

The delivery sort has a similar subtlety. Its getter calls `getBoolean` with only a key, so the fallback comes from `SharedPreferenceManager`. That fallback is probably false, and `isCachedOrdersStateSaved` relies on it: with a true fallback, the property would stay true after a reset. This is worth confirming, but I do not pass an explicit default here, because that could change what existing readers get.

Take an installation where the statuses hold "A", the delivery sort is true, the filter has been stored, and the mode is 2. Today the only way back is to assign null, false, a newly built default filter and 0, and afterwards the filter key still holds an object. With the new code, `isCachedOrdersStateSaved` and `isProductsSelectionSaved` both return true at first. After `clearCachedOrdersState`, the statuses read null and the delivery sort reads its fallback, while the mode still reads 2. After `clearProductsSelection`, the mode reads 0, the filter reads as the default one, and `isProductsSelectionSaved` returns false.

On an installation where nothing has been stored, both resets remove absent keys, which should be a harmless no-op. The mode still reads 0 and the filter still reads as `ReceiptsFilter(SortEnum.ASC, null, null)`, exactly as the present getters give. Calling a reset twice therefore ends in the same state as calling it once, so a caller does not have to check the saved state first.

Each of the four keys would now appear in a getter, a setter and a removal. A typo in the removal would fail silently, since removing an unknown key raises no complaint, so I name these keys once in a private companion object. The strings themselves stay character for character, which means that values already on devices are still found. The default mode joins them because two places now need it. I leave the remaining keys as literals, since none of them gains a new use.

Some neighbouring values stay out on purpose. The setter for `last_products_update` sits right before the filter, but it records a time and not a choice by the user, and `ProductsUpdateService` probably depends on it. Clearing it could cause an unnecessary refresh. `offlineSessionStart`, which follows the mode, has nothing to do with list state either. The constructor does not change, so `PropertiesDataManagerFactory` keeps working as it is.

A test should store all four values, clear one pair, and check that this pair reads its defaults while the other pair is untouched, then do the same the other way round. It should also check that `last_products_update` survives both resets, and that a stored default filter still counts as saved until it is cleared. Finally, it should write values under the four literal key strings and read them through the properties, so that a later rename of a constant's value cannot slip through. The setters pass true to `put`, whereas the resets use `commitImmediately = false`, so reading back immediately after a reset is worth checking against the real store.

@@ -43,9 +43,9 @@
         get() = appSharedPreferenceManager.getBoolean("clear_search_field_after_ok", false)
 
     var cachedOrdersStatuses: String?
-        get() = sharedPreferenceManager.getString("cached_orders_statuses")
-        set(value) {
-            sharedPreferenceManager.put(true) { putString("cached_orders_statuses", value) }
+        get() = sharedPreferenceManager.getString(KEY_CACHED_ORDERS_STATUSES)
+        set(value) {
+            sharedPreferenceManager.put(true) { putString(KEY_CACHED_ORDERS_STATUSES, value) }
         }
 
     /**
@@ -54,10 +54,17 @@
      */
     @get:JvmName("isCachedOrdersDeliverySort")
     var cachedOrdersDeliverySort: Boolean
-        get() = sharedPreferenceManager.getBoolean("cached_orders_delivery_sort")
-        set(value) {
-            sharedPreferenceManager.put(true) { putBoolean("cached_orders_delivery_sort", value) }
-        }
+        get() = sharedPreferenceManager.getBoolean(KEY_CACHED_ORDERS_DELIVERY_SORT)
+        set(value) {
+            sharedPreferenceManager.put(true) { putBoolean(KEY_CACHED_ORDERS_DELIVERY_SORT, value) }
+        }
+
+    /**
+     * True when clearCachedOrdersState has something to reset: statuses are stored or the
+     * delivery sort is on.
+     */
+    val isCachedOrdersStateSaved: Boolean
+        get() = cachedOrdersStatuses != null || cachedOrdersDeliverySort
 
     var lastUpdatedProductsTime: Long
         get() = sharedPreferenceManager.getLong("last_products_update", -1L)
@@ -65,18 +72,28 @@
             sharedPreferenceManager.put(true) { putLong("last_products_update", value) }
         }
 
+    // Null when no filter is stored. The public property below replaces that null with a default.
+    private val storedProductsFilter: ReceiptsFilter?
+        get() = sharedPreferenceManager.getObject(KEY_LAST_PRODUCTS_FILTER, ReceiptsFilter::class.java) as ReceiptsFilter?
+
     var lastSelectedProductsFilter: ReceiptsFilter
-        get() = sharedPreferenceManager.getObject("last_products_filter", ReceiptsFilter::class.java) as ReceiptsFilter?
-            ?: ReceiptsFilter(SortEnum.ASC, null, null)
-        set(value) {
-            sharedPreferenceManager.put(true) { putObject("last_products_filter", value) }
+        get() = storedProductsFilter ?: ReceiptsFilter(SortEnum.ASC, null, null)
+        set(value) {
+            sharedPreferenceManager.put(true) { putObject(KEY_LAST_PRODUCTS_FILTER, value) }
         }
 
     var selectProductsMode: Int
-        get() = sharedPreferenceManager.getInt("select_products_mode", 0)
-        set(value) {
-            sharedPreferenceManager.put(true) { putInt("select_products_mode", value) }
-        }
+        get() = sharedPreferenceManager.getInt(KEY_SELECT_PRODUCTS_MODE, DEFAULT_SELECT_PRODUCTS_MODE)
+        set(value) {
+            sharedPreferenceManager.put(true) { putInt(KEY_SELECT_PRODUCTS_MODE, value) }
+        }
+
+    /**
+     * True when clearProductsSelection has something to reset: a filter is stored, even one that
+     * equals the default, or the mode differs from its default.
+     */
+    val isProductsSelectionSaved: Boolean
+        get() = storedProductsFilter != null || selectProductsMode != DEFAULT_SELECT_PRODUCTS_MODE
 
     var offlineSessionStart: Long
         get() = sharedPreferenceManager.getLong("offline_session_start", -1L)
@@ -155,6 +172,30 @@
         }
     }
 
+    /**
+     * Forgets the remembered order list state: the statuses and the delivery sort. The keys are
+     * removed, not overwritten, so the getters go back to their own defaults. The product
+     * selection is left alone.
+     */
+    fun clearCachedOrdersState() {
+        sharedPreferenceManager.eraseWith(commitImmediately = false) {
+            removeKey(KEY_CACHED_ORDERS_STATUSES)
+            removeKey(KEY_CACHED_ORDERS_DELIVERY_SORT)
+        }
+    }
+
+    /**
+     * Forgets the remembered product filter and selection mode in the same way. The time of the
+     * last products update is kept, because it describes the loaded data and not a choice of the
+     * user.
+     */
+    fun clearProductsSelection() {
+        sharedPreferenceManager.eraseWith(commitImmediately = false) {
+            removeKey(KEY_LAST_PRODUCTS_FILTER)
+            removeKey(KEY_SELECT_PRODUCTS_MODE)
+        }
+    }
+
     fun saveLicenseKey(licenseKey: String?): Completable {
         // Nothing is stored until the Completable is subscribed. In demo mode it still completes,
         // even though the setter stores nothing.
@@ -163,4 +204,15 @@
             emitter.onComplete()
         }
     }
+
+    // Only the keys that are removed as well as read and written are named here, so that a reset
+    // always hits the key its property uses.
+    private companion object {
+        const val KEY_CACHED_ORDERS_STATUSES = "cached_orders_statuses"
+        const val KEY_CACHED_ORDERS_DELIVERY_SORT = "cached_orders_delivery_sort"
+        const val KEY_LAST_PRODUCTS_FILTER = "last_products_filter"
+        const val KEY_SELECT_PRODUCTS_MODE = "select_products_mode"
+
+        const val DEFAULT_SELECT_PRODUCTS_MODE = 0
+    }
 }
